The order-hall entry keeps the quote price, the goods total and the vehicle tonnage as text, and the quote status info and vehicle number as untyped objects. Each screen that needs a number or a label has to parse or cast these on its own and cope with null, blank or non-numeric values. A number that arrives untyped can also show as "123.0" instead of "123". The entry should give safe numeric values for the three text fields and clean text for the two untyped ones. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder, and its own comments say so. Every field has a getter and a setter that store and return the value untouched. The comments on quotePrice, totalGoods, vehicleTonnage and quoteStatusInfo each pass the work on to the caller. The price "needs parsing by the caller, which must handle null or non-numeric text". The goods total and tonnage "need parsing first". The status info needs the caller to "cast or convert it, allowing for null". vehicleNumber is an Object too, with no comment at all. So every place that shows a price, sums goods or compares tonnage repeats the same fragile parsing, and each of them can get the null and blank cases wrong in its own way.

The cause is the shape of the data. Numeric quantities come from the server as strings, and two fields come with no fixed type. The bean mirrors that payload on purpose, and I don't want to change the field types. That would change what is stored and, probably, how the bean is filled from the response. The stored format has to stay as it is.

So I am adding read-only views beside the fields. parsedQuotePrice, parsedTotalGoods and parsedVehicleTonnage return a BigDecimal, or null when there is nothing usable. quoteStatusInfoText and vehicleNumberText return a String, or null. Each view calls one of two private static helpers, parseDecimal and toText, so all five fields follow the same rules.

I chose BigDecimal over double because quotePrice is money. Binary floating point turns decimal prices into approximations, and any sum over several entries would pick up rounding noise. BigDecimal also keeps the scale of the text, so a price written as "1250.50" keeps its two decimals. The goods total and tonnage use the same type so that callers see one numeric model for the whole bean. It also means one parser instead of two. The only new import is java.math.BigDecimal, from the standard library.

Naming matters here. The obvious choice would be getQuotePriceValue and so on, but this bean is probably serialized or inspected by tooling that walks bean-style getters. A new getX would then quietly add a property to whatever that tooling produces. I use names without a get or is prefix, so anything that walks getters sees the same set of properties as before. The class comment says this outright, so nobody later renames the views into getters by reflex.

parseDecimal works as follows. Null gives null. Otherwise the text is trimmed. If the trimmed text is empty the result is null. If not, it goes to the BigDecimal constructor, and a NumberFormatException also gives null. Trimming is safe because stray spaces around a number carry no meaning. I deliberately do not strip units, thousands separators or any other characters. I can't know from this code what suffixes the server might send, and guessing would turn bad data into wrong numbers that look plausible. A result of null is honest: the caller learns the value is not a plain number and can fall back to showing the raw text.

Returning null rather than throwing fits how the bean already works. Its comments note that object fields start at null until set, and callers already have to allow for null on quoteStatusInfo. A parse failure that surfaces as an exception in the middle of list rendering would be worse than a missing number. I also don't add overloads that take a default value. A caller who wants zero can write that in one line, and an overload would only repeat it.

toText handles the two Object fields. Null stays null. A String is returned exactly as stored, with no trimming, because for display text the bean's promise that values come out as they went in still holds. A Number is first turned into a BigDecimal from its own toString. Trailing zeros are then stripped and the result is printed with toPlainString. Anything else falls back to its own toString. If the Number's text is not valid BigDecimal input, for example a NaN or infinite Double, the NumberFormatException is caught and the number's plain toString is used instead. So toText never throws on such a number.

Number handling matters because JSON numbers bound to an Object field usually arrive as Double, probably so here too. With String.valueOf, a vehicleNumber of Double 123.0 shows as "123.0", and a large value such as Double 1.0E7 shows as "1.0E7". With toText the first gives "123" and the second gives "10000000": the text becomes "1.0E7", BigDecimal reads it as 1.0E+7, stripping zeros gives 1E+7, and toPlainString prints 10000000. A value like Double 2.5 stays "2.5".

Some example inputs. If quotePrice is " 800 ", today a caller doing Double.parseDouble on the raw getter result gets 800.0, but the same caller on null gets a NullPointerException. parsedQuotePrice gives BigDecimal 800 for " 800 " and null for null. For "1250.50" it gives 1250.50 with scale 2. For an empty string, or a word such as "negotiable", it gives null where the naive parse throws. getQuotePrice keeps returning the original text in every case.

The comments need to change along with the code. The class comment says every field has a plain getter and setter with no logic. That stays true, but the class now offers more, so I extend that comment to describe the views and why they are not named as getters. The comments on quotePrice, quoteStatusInfo, totalGoods and vehicleTonnage currently tell callers to parse or convert for themselves. They would become misleading, so each now points to its view and states the null rules. vehicleNumber gets a short comment that ties it to the same text rules.

Nothing else moves. No setter changes. No field changes type or name. No existing getter returns anything different. isAssign, haveVehicle and the int status codes are untouched. The views read the fields on each call, so a later setter call is always reflected and nothing is cached that could go stale.

I considered some alternatives. Parsing once inside the setters and caching the result would add hidden state and run on every deserialization. It would also change what the setters do. I also thought about mapping the int status codes to meanings, but nothing in this class says what those codes mean, so any mapping would be invented. Joining the consignor and consignee areas into a route label would also fix a format the server doesn't define. Both stay out.

A test should pin down these cases. parsedQuotePrice returns null for null, "", "   " and a non-numeric word. It returns 800 for " 800 " and keeps the scale for "1250.50", with compareTo and scale checked separately. toText, exercised through vehicleNumberText, returns null for null, keeps a String with its surrounding spaces, turns Double 123.0 into "123" and Double 1.0E7 into "10000000", falls back to "NaN" for Double.NaN without throwing, and uses toString for a non-number object. Finally, the test should check that getQuotePrice, getTotalGoods, getVehicleTonnage, getQuoteStatusInfo and getVehicleNumber still return the exact objects that were set.

@@ -4,10 +4,19 @@
  * GetOrderHallAllistBean and a flag for whether a vehicle has been assigned. Every field has a
  * plain getter and setter with no checks or logic, so values come out exactly as they went in. Int
  * fields start at 0, the boolean at false and object fields at null until set.
+ *
+ * Because the price, the goods total and the vehicle tonnage arrive as text, and the quote status
+ * info and vehicle number arrive untyped, the bean also offers read-only views of those five
+ * fields: parsedQuotePrice, parsedTotalGoods and parsedVehicleTonnage give a BigDecimal or null,
+ * and quoteStatusInfoText and vehicleNumberText give a String or null. These views never change
+ * what is stored and are deliberately not named like getters, so anything that walks getters sees
+ * the same properties as before.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.NullBean;
+
+import java.math.BigDecimal;
 
 public class CustomDeliveryTaskForOrderHallselectBean extends NullBean {
 
@@ -43,14 +52,16 @@
     private int quoteId;
     private int quoteMaxPriceType;
     /**
-     * The price is kept as text, so any arithmetic needs parsing by the caller, which must handle
-     * null or non-numeric text.
+     * The price is kept as text exactly as received. For arithmetic use parsedQuotePrice, which
+     * trims the text and returns null for null, blank or non-numeric values instead of throwing,
+     * so callers only have to handle the null case.
      */
     private String quotePrice;
     private int quoteStatus;
     /**
-     * Typed Object, so the getter returns whatever was stored and callers must cast or convert it,
-     * allowing for null.
+     * Typed Object, so the getter returns whatever was stored. For display use
+     * quoteStatusInfoText, which returns null for null, strings unchanged and numbers in plain
+     * notation without a trailing ".0".
      */
     private Object quoteStatusInfo;
     private int quoteTaskStep;
@@ -59,11 +70,17 @@
     private int settlementType;
     private int status;
     /**
-     * The goods total and vehicle tonnage are strings, so any numeric use needs parsing first.
+     * The goods total and vehicle tonnage are strings as received. parsedTotalGoods and
+     * parsedVehicleTonnage give them as BigDecimal, or null when the text is missing, blank or not
+     * a plain number; no unit or separator is stripped, so text such as a number followed by a
+     * unit gives null.
      */
     private String totalGoods;
     private String unloadingEndTime;
     private String userId;
+    /**
+     * Typed Object like quoteStatusInfo; vehicleNumberText gives it as text on the same rules.
+     */
     private Object vehicleNumber;
     private String vehicleRequire;
     private String vehicleTonnage;
@@ -137,6 +154,17 @@
         return quotePrice;
     }
 
+    /**
+     * Returns the quote price as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "1250.50" gives
+     * 1250.50 rather than 1250.5. The stored text is not changed.
+     *
+     * @return the parsed price, or null if there is no usable number
+     */
+    public BigDecimal parsedQuotePrice() {
+        return parseDecimal(quotePrice);
+    }
+
     public int getQuoteStatus() {
         return quoteStatus;
     }
@@ -145,6 +173,17 @@
         return quoteStatusInfo;
     }
 
+    /**
+     * Returns the quote status info as text, or null when nothing is stored. Strings come back
+     * unchanged, numbers in plain notation with trailing zeros dropped, and anything else through
+     * its own toString.
+     *
+     * @return the status info as text, or null
+     */
+    public String quoteStatusInfoText() {
+        return toText(quoteStatusInfo);
+    }
+
     public int getQuoteTaskStep() {
         return quoteTaskStep;
     }
@@ -169,6 +208,16 @@
         return totalGoods;
     }
 
+    /**
+     * Returns the goods total as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     *
+     * @return the parsed goods total, or null if there is no usable number
+     */
+    public BigDecimal parsedTotalGoods() {
+        return parseDecimal(totalGoods);
+    }
+
     public String getUnloadingEndTime() {
         return unloadingEndTime;
     }
@@ -181,6 +230,17 @@
         return vehicleNumber;
     }
 
+    /**
+     * Returns the vehicle number as text, or null when nothing is stored. A number that arrived
+     * untyped, such as 123.0, comes back as "123" rather than "123.0"; strings come back
+     * unchanged.
+     *
+     * @return the vehicle number as text, or null
+     */
+    public String vehicleNumberText() {
+        return toText(vehicleNumber);
+    }
+
     public String getVehicleRequire() {
         return vehicleRequire;
     }
@@ -189,6 +249,16 @@
         return vehicleTonnage;
     }
 
+    /**
+     * Returns the vehicle tonnage as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     *
+     * @return the parsed tonnage, or null if there is no usable number
+     */
+    public BigDecimal parsedVehicleTonnage() {
+        return parseDecimal(vehicleTonnage);
+    }
+
     public boolean isAssign() {
         return isAssign;
     }
@@ -313,5 +383,55 @@
         this.vehicleTonnage = vehicleTonnage;
     }
 
+    /**
+     * Parses text held in one of the numeric string fields. Null, empty or whitespace-only text
+     * gives null, and so does text that is not a plain decimal number. Nothing but surrounding
+     * whitespace is removed before parsing, so units or separators make the result null rather
+     * than a guessed value.
+     *
+     * @param text the stored text, may be null
+     * @return the parsed number, or null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the untyped fields into display text. Null stays null and a String is returned
+     * exactly as stored. A Number is written in plain notation with trailing zeros dropped, so
+     * 123.0 gives "123" and 1.0E7 gives "10000000"; a number whose text cannot be read that way,
+     * such as NaN, falls back to its own toString. Any other value uses its own toString.
+     *
+     * @param value the stored value, may be null
+     * @return the value as text, or null
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
 
 }
